The view slots on this binding base are plain Object fields, so everyone who reads one has to write their own cast. Which kind of view sits in which slot depends on how the binding was built, so a wrong guess is easy to make. The resulting cast failure does not say which slot was misread. Please offer a way to read a slot as an expected view type, with an error that names the slot and both types on a mismatch. Empty slots should still read as null, and existing direct field access must keep working.

The base class keeps its views in four public fields, leftView, rightView, thirdView and fourthView, all declared as Object. Nothing in those declarations tells a reader what a slot contains, and the comment at the top of the file says outright that callers must cast. Each reader therefore repeats a cast based on its own knowledge of which constructor was used, and the class that owns the slots gives no help.

That knowledge is easy to get wrong because the constructors do not agree on an order. The last one puts imageView in rightView and imageEdit in leftView, with imageInvalidAlert in thirdView. The one that takes only the root and the binding component passes a count of 2 to ViewDataBinding and stores no views at all. Some screens are typed against FlexibleBinding itself rather than against a concrete subclass, so for them the Object fields are all the compiler knows about.

Take a binding made with that last constructor, where imageEdit is a MaterialButton and imageView is a CircleImageView. Today, casting leftView to CircleImageView throws a ClassCastException that talks about the two classes and says nothing of leftView. If several slots are read close together, someone has to work back to the one at fault. With the new accessor, viewAt(ViewSlot.LEFT, CircleImageView.class) still throws a ClassCastException, but its message begins with "Slot LEFT holds", followed by the full name of the button class and then the class that was asked for. Asking the same slot for MaterialButton.class returns the button, already typed.

The obvious alternative is to give the fields proper types, but one field has to hold different kinds of view depending on the constructor, so the only honest common type would be View. Readers would still have to cast, and anything that assigns another kind of object to these public fields would stop compiling. Making the class generic over four view types is worse, since every subclass and every screen that names FlexibleBinding would have to change. A method beside the fields gives typed reads and leaves all of that alone.

I prefer one method taking a slot constant over four near-identical methods, because the type check and the message then live in one place. An enum nested in the class keeps the set of slots closed and supplies the name used in the message. I call it ViewSlot rather than something shorter because subclasses inherit nested types, and a very general name is more likely to collide with one they already use. A small private switch maps each constant to its field, so the fields remain the only storage and a value assigned to one later is what the method returns.

An empty slot must not become an error. A null field is a normal state here, most clearly for the constructor that stores no views, and the accessor hands the null back whatever type is requested. So viewAt(ViewSlot.FOURTH, TextView.class) on a binding whose fourthView was never set gives null, exactly what reading the field gives now. Throwing there would make the method useless for asking whether a slot is filled. I keep ClassCastException for mismatches, since that is what a plain failed cast already raises, and code moving over to the method sees the same exception type.

Two comments have to follow. The one at the top must stop claiming that a cast is the only way to read a slot. The one on the constructor that stores nothing should say what the accessor gives there, with the proviso that a subclass may fill the public fields itself. The bodies of the constructors and the fields themselves need no change, so present readers get the same objects as before.

A test should use a minimal concrete subclass and pin four things: each constant returns the object in its matching field, a supertype such as View is accepted, an unfilled slot gives null, and a mismatch throws with the slot name and both class names in the message. Filling all four slots with distinct views matters most, because a swapped case in the switch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Abstract binding base whose constructors place up to four views from different layouts into the
  * untyped slots leftView, rightView, thirdView and fourthView. The local field count given to
  * ViewDataBinding is either passed in by the caller or fixed per constructor. Slots a constructor
- * does not fill stay null, and callers must cast when reading them.
+ * does not fill stay null. Callers either cast the field themselves or read the slot with viewAt,
+ * which checks the type and names the slot when the view is of another type.
  */
 package app.databinding;
 
@@ -19,6 +20,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class FlexibleBinding extends ViewDataBinding {
+    /**
+     * Names the four view fields for viewAt.
+     */
+    public enum ViewSlot {
+        LEFT,
+        RIGHT,
+        THIRD,
+        FOURTH
+    }
+
     public Object leftView;
     public Object rightView;
     public Object thirdView;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Stores no views: only the root and a count of two local fields reach ViewDataBinding.
+     * Stores no views: only the root and a count of two local fields reach ViewDataBinding. Until a
+     * subclass assigns the slots itself, viewAt returns null for each of them.
      */
     public FlexibleBinding(View root, Object bindingComponent) {
         super(bindingComponent, root, 2);
@@ -94,4 +106,32 @@
         this.leftView = imageEdit;
         this.thirdView = imageInvalidAlert;
     }
+
+    /**
+     * Reads a slot as the given view type. Returns null if the slot is empty, and throws a
+     * ClassCastException naming the slot if it holds a view of another type.
+     */
+    public <T extends View> T viewAt(ViewSlot slot, Class<T> type) {
+        Object view = slotValue(slot);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " holds " + view.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private Object slotValue(ViewSlot slot) {
+        switch (slot) {
+            case LEFT:
+                return leftView;
+            case RIGHT:
+                return rightView;
+            case THIRD:
+                return thirdView;
+            case FOURTH:
+                return fourthView;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
